The simulated T+D holdings page treats a price that has not arrived yet as if it were a real one. If the user confirms a close or backhand before the first quote, the order goes out at "0.0". A holding that is not Au goes out at the Ag price, whatever contract it is. The total profit is also published when only one of two held contracts has a quote, so it shows part of the sum as the whole.

An order should be submitted only at a price quoted for its own contract; otherwise the user should see a short message and nothing should be sent. The total should be published only once every held Au or Ag contract has a price. Profit figures and orders for quoted contracts should stay as they are.

The fragment keeps two floats, currentAuPrice and currentAgPrice, and uses 0.0f to mean that no quote has arrived. That convention is written in the comment above the fields, but each reader has to apply it for itself. The profit code for rows does so. The order code does not, and the total applies it in a way that hides a missing price. So the root cause is one sentinel value that is interpreted separately in each place.

The order path is the most serious case. backhandPosition and closePosition both choose currentAuPrice when the contract name contains "Au" and currentAgPrice otherwise, and then pass the float's text to the repository. Neither checks for zero. If the user confirms a close on an Au holding before any quote arrives, closeOrder receives "0.0". The existing comment in backhandPosition even says so. Whether the server rejects such a price is something this page should not depend on.

The else branch has a second flaw. Any name without "Au" takes the Ag price, so a holding in some third contract would be closed at a silver quote. The page is built for two contracts, so this is probably rare, but a borrowed price is no better than a zero one. The same rule should cover both: an order needs a price for its own contract.

The total fails more quietly. calculateTotalProfit skips a hold whose price is zero and then posts the sum unless both prices are zero. Take an Au buy-up hold of 2 lots opened at 390 and an Ag buy-up hold of 3 lots opened at 4000, with Au at 400 and no Ag quote. The Au hold gives 10 × 1000 × 2 = 20000, the Ag hold adds nothing, and 20000 is posted as the total. Nothing in that ValueBean says that a contract is missing.

I want one place that turns a hold into its latest price or into nothing. A private latestPriceOf that returns Float? does this, because the compiler then makes each user decide what to do without a price. It picks the field through isAu() and isAg(), and returns null both for a zero price and for any other contract. The order code, the row profits and the total all go through it, and each handles null in its own way.

I considered only adding a zero check to the two order methods. That would stop the "0.0" orders, but it would leave the name-based fallback to Ag and the partial total, and the convention would still be repeated. Making the two fields nullable is another option. However, refreshProfits passes both of them to adapter.setBasePrices as plain floats, so I would need to convert them back there. Leaving the fields alone and wrapping the reads is the smaller change.

The two order methods differ only in the repository call they make, so I merge them into submitOrder, which takes the operation code and the hold. The confirm listener already branches on closeType and backhandType, and that branch moves into submitOrder. With a single method, the price check exists once and cannot be present for closing but absent for backhand. An operation code that matches neither value still submits nothing.

The check belongs at confirmation rather than at the point where the dialog opens. A quote may arrive while the dialog is on screen, and in that case the order should go through at that price. The tracking call for "trading_confirm" stays ahead of the order, so a refused confirmation is still recorded as a confirmation, which is what the user did. When there is no price, a toast says that no quote is available yet and asks the user to try later. ToastUtils2 is already how this fragment reports order results.

For a quoted contract the order is unchanged. With Au at 400.5f, the present code sends "400.5" and submitOrder sends the same text, because it still calls toString() on the same float. With no Au quote, the present code sends "0.0", while submitOrder shows the toast and makes no request. The hold stays in place and the user can confirm again once a price has arrived.

In calculateTotalProfit I keep the early decision that nothing is posted while both prices are zero, and move it to the top. After that, a hold that is neither Au nor Ag is passed over, as it adds nothing today. For an Au or Ag hold without a price, the method returns without posting. In the example above, the Au quote alone no longer produces 20000. When Ag reaches 4100, its hold adds 100 × 1 × 3 = 300, and 20300 is posted as the first total.

The arithmetic for each hold must give the same floats as before. Au is already computed as the price difference times 1000, then tradeNum, then direction, and I keep that order. Ag multiplies by 1, which has no effect wherever it stands in the product, so a single expression with a multiplier of 1000 or 1 serves both. An empty list still posts 0.0 as soon as either price is known. If only Au is held, a missing Ag quote does not hold the total back.

Withholding the total has one consequence that I accept. If a total was posted earlier and a reload then brings in a contract without a price, whatever displays the total probably keeps the previous figure until that quote arrives. Posting a number to mean "unknown" would be worse, since ValueBean is built here from a plain number and 0.0 already means that there is no profit. This page already stays silent in the same way while both prices are zero.

The row profits in loadData and refreshProfits repeat the same pair of checks, so both can call a small updateProfit that does nothing when there is no price. Such a row keeps the profit it already has, as it does today. One detail needs checking: these two places compare contractName with the ContractType symbols, whereas latestPriceOf relies on isAu() and isAg(). The total already uses those two methods on the same holds, so they probably accept the same names, but I would confirm it in TDHold.

The fragment's public surface does not move: HoldHistoryPagerAdapter still creates it through newInstance(), and GoldTradingTest still looks it up by its class. Tests should pin down that confirming a close and a backhand without a quote sends no request, and that an Au quote of 400.5 sends "400.5". They should also cover the mixed holding: no ValueBean after the Au quote alone, then 20300 once Ag arrives. An Au-only holding should still publish 20000 from the Au quote by itself. The class comment and the comment on the price fields need to describe the new rule as well.

@@ -2,9 +2,10 @@
  * Shows the user's simulated T+D holdings for the two SSGE contracts, Au(T+D) and Ag(T+D), and
  * keeps their profit figures current from live quotes. Holdings come from SimulateStockRepository
  * in loadData. Quote pushes from QuotationDataManager are re-posted as NamedPrice events through
- * EventBus. onTDPriceEvent caches the latest Au and Ag prices, updates each row's profit and posts
- * the total as a ValueBean. Close and backhand orders go through a confirmation dialog, and a
- * successful order posts EmptyHolderZ, which makes this fragment reload its holdings.
+ * EventBus. onTDPriceEvent caches the latest Au and Ag prices, updates each row's profit and, once
+ * every held contract has a price, posts the total as a ValueBean. Close and backhand orders go
+ * through a confirmation dialog and are submitted only when the contract has a price. A successful
+ * order posts EmptyHolderZ, which makes this fragment reload its holdings.
  */
 package com.soltetec.newstar.module.simulateStock.fragment
 
@@ -64,8 +65,8 @@
      */
     private val closeType = 0
     /**
-     * Latest pushed prices. A value of 0.0f means no quote has arrived yet, and every profit
-     * calculation skips a contract whose price is still zero.
+     * Latest pushed prices. A value of 0.0f means no quote has arrived yet. Orders and profit
+     * calculations read them through latestPriceOf, which returns null for such a contract.
      */
     private var currentAuPrice = 0.0f
     private var currentAgPrice = 0.0f
@@ -210,31 +211,25 @@
     }
 
     /**
-     * 反手
-     */
-    private fun backhandPosition(contractName: String, hold: TDHold) {
-        // Any name without "Au" uses the Ag price. The float is sent as text, so 400.5f becomes
-        // "400.5", and "0.0" is sent if no quote has arrived yet.
-        val content = if (contractName.contains("Au")) {
-            currentAuPrice
-        } else {
-            currentAgPrice
-        }
-        subscribeResult(tradeService.backhandOrder(hold.tradeId, content.toString()))
-    }
-
-    /**
-     * 平仓
-     */
-    private fun closePosition(contractName: String, hold: TDHold) {
-        // Picks the price the same way as backhandPosition, then submits closeOrder instead of
-        // backhandOrder.
-        val content = if (contractName.contains("Au")) {
-            currentAuPrice
-        } else {
-            currentAgPrice
-        }
-        subscribeResult(tradeService.closeOrder(hold.tradeId, content.toString()))
+     * 提交平仓或反手委托
+     */
+    private fun submitOrder(operateType: Int, hold: TDHold) {
+        // The price is read when the user confirms, so a quote that arrives while the dialog is
+        // open still counts. Without a price for this contract, nothing is submitted.
+        val price = latestPriceOf(hold)
+        if (price == null) {
+            ToastUtils2.show("暂无最新行情，请稍后再试")
+            return
+        }
+        // The float is sent as text, so 400.5f becomes "400.5".
+        when (operateType) {
+            closeType -> {
+                subscribeResult(tradeService.closeOrder(hold.tradeId, price.toString()))
+            }
+            backhandType -> {
+                subscribeResult(tradeService.backhandOrder(hold.tradeId, price.toString()))
+            }
+        }
     }
 
     /**
@@ -315,12 +310,7 @@
                         result.data.forEach {
                             // Rows get profits from the cached prices before setNewData, so a
                             // reload does not wait for the next quote to show profits.
-                            if (it.contractName == TDChartFragment.ContractType.CONTRACT_AU.symbol && currentAuPrice != 0.0f) {
-                                calculateProfit(currentAuPrice, it)
-                            }
-                            if (it.contractName == TDChartFragment.ContractType.CONTRACT_AG.symbol && currentAgPrice != 0.0f) {
-                                calculateProfit(currentAgPrice, it)
-                            }
+                            updateProfit(it)
                         }
                         adapter.setNewData(result.data)
                         progressContent.showContent()
@@ -352,33 +342,26 @@
     private fun calculateTotalProfit(list: List<TDHold>) {
         // Sums priceDiff × multiplier × tradeNum × direction. Example: an Au hold, price 400, open
         // 390, 2 lots, buy-up gives 10 × 1000 × 2 × 1 = 20000.
+        // Nothing is posted while both prices are zero, even for an empty list.
+        if (currentAgPrice == 0.0f && currentAuPrice == 0.0f) {
+            return
+        }
         var total = 0.0
-        list.forEach {
-            val priceDiff = when {
-                it.isAg() -> {
-                    currentAgPrice - it.openPrice
-                }
-                else -> {
-                    currentAuPrice - it.openPrice
-                }
-            }
-            val direction = if (it.isBuyUp()) 1 else -1
-            // Each contract contributes only when its own price is non-zero. Ag uses a multiplier
-            // of 1, and Au uses 1000.
-            if (it.isAg() && currentAgPrice != 0.0f) {
-                val amount = 1 * priceDiff * it.tradeNum * direction
-                total += amount.toDouble()
-            }
-            if (it.isAu() && currentAuPrice != 0.0f) {
-                val amount = priceDiff * 1000 * it.tradeNum * direction
-                total += amount.toDouble()
-            }
-        }
-        // Nothing is posted while both prices are zero. A total built from a single known price is
-        // still posted.
-        if (!(currentAgPrice == 0.0f && currentAuPrice == 0.0f)) {
-            EventBus.getDefault().post(ValueBean(total))
-        }
+        for (hold in list) {
+            // Contracts other than Au and Ag add nothing to the total.
+            if (!hold.isAu() && !hold.isAg()) {
+                continue
+            }
+            // A sum that leaves out a held contract is not the total, so nothing is posted until
+            // each held contract has a price.
+            val price = latestPriceOf(hold) ?: return
+            // Ag uses a multiplier of 1, and Au uses 1000.
+            val multiplier = if (hold.isAu()) 1000 else 1
+            val direction = if (hold.isBuyUp()) 1 else -1
+            val amount = (price - hold.openPrice) * multiplier * hold.tradeNum * direction
+            total += amount.toDouble()
+        }
+        EventBus.getDefault().post(ValueBean(total))
     }
 
     /**
@@ -426,20 +409,30 @@
         calculateTotalProfit(holdList)
     }
 
+    /**
+     * 取持仓合约的最新价，尚无行情时返回 null
+     */
+    private fun latestPriceOf(hold: TDHold): Float? {
+        // A contract other than Au and Ag has no price here and never borrows one of theirs.
+        val price = when {
+            hold.isAu() -> currentAuPrice
+            hold.isAg() -> currentAgPrice
+            else -> 0.0f
+        }
+        return if (price != 0.0f) price else null
+    }
+
+    /**
+     * 按最新价更新单条持仓盈亏，尚无行情时保持原值
+     */
+    private fun updateProfit(hold: TDHold) {
+        val price = latestPriceOf(hold) ?: return
+        calculateProfit(price, hold)
+    }
+
     private fun refreshProfits() {
         // Updates the adapter's TDHold objects in place, then redraws the whole list.
-        adapter.data.forEach {
-            if (it.contractName == TDChartFragment.ContractType.CONTRACT_AU.symbol) {
-                if (currentAuPrice != 0.0f) {
-                    calculateProfit(currentAuPrice, it)
-                }
-            }
-            if (it.contractName == TDChartFragment.ContractType.CONTRACT_AG.symbol) {
-                if (currentAgPrice != 0.0f) {
-                    calculateProfit(currentAgPrice, it)
-                }
-            }
-        }
+        adapter.data.forEach { updateProfit(it) }
         adapter.setBasePrices(currentAuPrice, currentAgPrice)
         adapter.notifyDataSetChanged()
     }
@@ -481,14 +474,7 @@
         // only the close or backhand path, so any other operateType submits nothing.
         dialog.onConfirmClickListener = {
             trackTrade(contractName, "trading_confirm")
-            when (operateType) {
-                closeType -> {
-                    closePosition(contractName, hold)
-                }
-                backhandType -> {
-                    backhandPosition(contractName, hold)
-                }
-            }
+            submitOrder(operateType, hold)
         }
         dialog.onCancelClickListener = {
             trackTrade(contractName, "trading_cancel")
